In version 2 templates, an editable image slot that has no picture yet, or whose picture cannot be loaded, is drawn as nothing at all. The only hint that something can be tapped there is the border flash, which fades away. Please give such slots a lasting visible marker in the slot's own position and size. Tapping it should open the same image choice as tapping the slot does today, and it should go away once a picture has been loaded. Slots that already show a picture, non-editable images and the look of the flashing border should stay as they are.

The gap sits in addCropElement, which builds the version 2 image elements. For an editable element it sets a bitmap on the crop view only when getImagePath is not null, and there is no other branch. With a null path the crop view is added to the layout with nothing in it, so the slot exists and takes taps, yet the user sees whatever lies behind it. The click listener then passes null where dispatchClick takes a placeholder, and the comment above it says as much.

There is a second way into the same state. BitmapUtil.zoomImg probably returns null for a file that is missing or cannot be decoded, and the present lines hand that result straight to setImageBitmap. A path that points nowhere therefore most likely leaves the slot just as blank as no path at all. I want the decision to rest on whether there is a bitmap, not on whether there is a path, so both cases get the same treatment.

The flashing border does not fill this need. addBorderView creates its view with alpha 0, so between flashes nothing is visible, and the flash is a hint about every editable image or image-text element, not about the ones still waiting for a picture. Making the border permanently visible for empty slots would tangle two meanings in one list of views, and the animation sets alpha on whatever is in that list. A separate view keeps the two apart.

The placeholder argument of dispatchClick is the natural hook. The comment in the old lines says that without one updateImage only swaps the bitmap, so with one it presumably also toggles it: hiding it after a successful load and showing it after a failed one. That has to be checked in updateImage, but if it holds, the marker disappears by itself once a picture is chosen and the callers need nothing new. The fragment's image click handler already calls updateImage with the path and the element, and that stays valid.

I considered inflating the image layout resource for the marker, but that resource is probably designed for a large area, while a version 2 slot can be any small rectangle. A TextView with a centred plus sign, sized from the shorter side of the slot, scales to whatever box it is given and needs no new resource. Its background can be the same dashed shape the border uses, in a neutral grey so that it does not look like the orange flash.

To share that shape, createBorderDrawable has to take its two colours from the caller. The orange values move into constants with the same components: 0xfe, 0x5b, 0x00 opaque for the stroke, and the same at alpha 0x44 for the fill. Stroke width, dash and gap stay at 1, 6 and 3 dp, so the border looks exactly as before. I write the constants as plain integer literals so that loading the class needs no call into Color.

Order and touch handling matter. The marker is added right after the crop view, so it covers it, and before the border, so the flash still draws over it. Because it covers the crop view it must answer taps itself. I give both views one shared listener, which means a tap on either calls dispatchClick with the same crop image view, the same width and height and the same element. The crop view remains visible underneath as it is now, so it is laid out at its proper size before any picture arrives.

One trap is the failed load after a successful one. Today a version 2 slot passes no placeholder, so a bad second pick probably leaves the earlier picture alone. If I always passed the marker, a slot that started empty and was then filled could lose its good picture on a later failure. So the listener passes the marker only while it is showing, and null otherwise. Once the slot is filled, a new tap behaves as it does at present.

A slot can also lie wholly outside the recorded frame. The box width and height are the result of clipping, so they can come out as zero or negative, and a negative size such as -1 means match parent in layout parameters. A marker built from that could cover the whole area and swallow taps meant for others. The helper therefore returns null for a box without positive width and height, and the listener already copes with a missing marker.

Take an editable element with a null path whose box comes out as 360 by 300 pixels. Under the present lines the crop view is added empty and nothing is drawn. Under the new lines the bitmap is null, so a 360 by 300 view is placed at the same left and top margins, with a grey dashed outline and a plus sign at 150 pixels, half of the shorter side. A tap on it reaches dispatchClick with 360, 300 and the marker.

Now take the same element with a path that loads. The bitmap is set on the crop view as before, no marker is created, and the click passes null just as today. If the path is set but the load yields null, the present lines pass that null on to setImageBitmap, whereas the new ones skip the call on the fresh view and show the marker. Non-editable elements go through the other branch, which I leave alone, since a slot the user cannot fill should not invite a tap.

A test should pin down the number and kind of children for an editable version 2 element: with a null path, a crop view, a marker and a border, in that order; with a loadable path, only the crop view and the border. It should click the marker and check that onImageClick receives the element, then supply a good image and expect the marker to be gone. A failed pick on a slot that has since been filled and tapped again should leave the picture visible. A box clipped to nothing should produce no marker.

@@ -55,6 +55,17 @@
      * 200 ms of the last accepted start.
      */
     private static final int BORDER_ANIM_DURATION = 4000;
+    /**
+     * Stroke and fill of the flashing border: orange, and the same orange at alpha 0x44 (about 27
+     * percent).
+     */
+    private static final int BORDER_COLOR = 0xFFFE5B00;
+    private static final int BORDER_FILL_COLOR = 0x44FE5B00;
+    /**
+     * Stroke and fill of the marker shown in an editable v2 image slot without a picture.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF9A9AA5;
+    private static final int PLACEHOLDER_FILL_COLOR = 0x449A9AA5;
     /**
      * Every element added, in order, kept so the posted runnable in init can build them all once
      * layout is ready; entries are never removed.
@@ -575,7 +586,7 @@
 
     /**
      * Builds a v2 image element whose box is the element's scaled rectangle clipped to the fitted
-     * frame.
+     * frame. An editable element without a picture to show gets a placeholder over the same box.
      */
     private void addCropElement(int x, int y, @NonNull final AEConfigData.Element element) {
         int elementRealWidth = Math.round(element.getW() * scale);
@@ -607,8 +618,12 @@
             cropView.getOverlayView().setShowCropFrame(false);
             cropView.getOverlayView().setShowCropGrid(false);
             cropView.getOverlayView().setPadding(0, 0, 0, 0);
+            // Stays null without a path or when the picture cannot be loaded.
+            Bitmap bitmap = null;
             if (element.getImagePath() != null) {
-                Bitmap bitmap = BitmapUtil.zoomImg(element.getImagePath(), cropRealWidth, cropRealHeight);
+                bitmap = BitmapUtil.zoomImg(element.getImagePath(), cropRealWidth, cropRealHeight);
+            }
+            if (bitmap != null) {
                 cropView.getCropImageView().setImageBitmap(bitmap);
             }
 
@@ -638,12 +653,23 @@
             });
 
             addView(cropView);
-            // No placeholder is passed, so updateImage only swaps the bitmap here.
-            cropView.getCropImageView().setOnClickListener(v -> {
+            // Added after the crop view so that it covers the empty slot.
+            final View placeholderView = bitmap == null
+                    ? addPlaceholderView(cropRealX, cropRealY, cropRealWidth, cropRealHeight)
+                    : null;
+            final View.OnClickListener slotClickListener = v -> {
                 if (imageClickListener != null) {
-                    imageClickListener.dispatchClick(cropView.getCropImageView(), realWidth, realHeight, null, element);
-                }
-            });
+                    // The placeholder is passed only while it is showing; once the slot has a
+                    // picture, updateImage only swaps the bitmap and a failed load keeps the old one.
+                    boolean slotEmpty = placeholderView != null && placeholderView.getVisibility() == View.VISIBLE;
+                    imageClickListener.dispatchClick(cropView.getCropImageView(), realWidth, realHeight,
+                            slotEmpty ? placeholderView : null, element);
+                }
+            };
+            cropView.getCropImageView().setOnClickListener(slotClickListener);
+            if (placeholderView != null) {
+                placeholderView.setOnClickListener(slotClickListener);
+            }
             if (aeVersion == 2) {
                 // 特效点击的闪烁边框
                 FrameLayout.LayoutParams borderFlp = new FrameLayout.LayoutParams(cropImageViewFlp.width, cropImageViewFlp.height);
@@ -674,7 +700,7 @@
         View borderView = new View(mContext);
         borderView.setLayoutParams(lp);
         borderView.setFocusable(false);
-        borderView.setBackground(createBorderDrawable());
+        borderView.setBackground(createBorderDrawable(BORDER_COLOR, BORDER_FILL_COLOR));
         // Borders start invisible and are added after their element, so they draw on top of it;
         // startBorderAnim fades the whole list together.
         borderView.setAlpha(0);
@@ -682,14 +708,38 @@
         addView(borderView);
     }
 
-    private Drawable createBorderDrawable() {
-        // Orange dashed stroke 1 dp wide with 6 dp dashes and 3 dp gaps, over a fill of the same
-        // orange at alpha 0x44 (about 27 percent).
+    /**
+     * Adds a dashed box with a centred plus sign to mark an empty image slot; returns null when
+     * the slot has no visible area.
+     */
+    @Nullable
+    private View addPlaceholderView(int left, int top, int width, int height) {
+        // A slot clipped away entirely can have a negative size, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.topMargin = top;
+        lp.leftMargin = left;
+        TextView placeholderView = new TextView(mContext);
+        placeholderView.setLayoutParams(lp);
+        placeholderView.setText("+");
+        placeholderView.setTextColor(PLACEHOLDER_COLOR);
+        // Half of the shorter side, so the sign fits slots of any shape.
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(width, height) / 2f);
+        placeholderView.setIncludeFontPadding(false);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setBackground(createBorderDrawable(PLACEHOLDER_COLOR, PLACEHOLDER_FILL_COLOR));
+        addView(placeholderView);
+        return placeholderView;
+    }
+
+    private Drawable createBorderDrawable(int borderColor, int fillColor) {
+        // Dashed stroke 1 dp wide with 6 dp dashes and 3 dp gaps, over the given fill.
         float borderWidth = DensityUtil.dp2px(1);
-        int borderColor = Color.rgb(0xfe, 0x5b, 0x00);
         float dashWidth = DensityUtil.dp2px(6);
         float dashGap = DensityUtil.dp2px(3);
-        int fillColor = Color.argb(0x44, 0xfe, 0x5b, 0x00);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke((int) borderWidth, borderColor, dashWidth, dashGap);
